The wallet tests confirm that a withdrawal succeeds, but only by querying the API afterwards. Nothing checks that the member then sees it: the balance screen's total and rows, the amount the withdraw form offers next time, and the in-progress count on the records screen. The reverse is also untested: rejected withdraw attempts could still change the server. The suite should check both, so a withdrawal that the server records but the screens miss, or a rejected form that still moves money, is caught. The code-and-submit steps and the API reads should be written once.

withdrawMovesBalanceIntoPendingWithdrawal logs in B and builds WithdrawActivity. It checks the 120.00 available amount and the linked phone, and that all-withdraw fills 100. It then taps tv_send_verification_code, waits for the "秒后获取" countdown, and calls fill with 12.5, a name, an account, an ID and Backend.lastSmsCode(B). It expects the "提交成功" toast and a finishing activity. After that it builds the API token by hand, member id plus underscore plus login token. It calls getBalanceList and getCashList through StandIn.api(), blocking for the first emission. Those reads show the balance at 107.5, the newest row at −12.5 with status 1, getTxz() at 1 and the cash name.

This proves the server took the request. It does not prove that any screen shows it. The balance screen and the records screen are tested only against seeded data for A, and the withdraw form only before a submission, never after a change made through the UI. If the balance screen cached its total, or the records screen read its counts from somewhere that a new request does not touch, every test would still pass. The gap is the path a member actually follows: submit a withdrawal, then go back and look.

withdrawChecksEachInputBeforeSending has the opposite gap. For B it runs five failing cases with a valid amount of 10: missing name, missing account, malformed ID, missing code, and "000000x" as a wrong code. It asserts each toast and that the activity is not finishing. A form that showed the right error but had already posted the request would pass. The last case needs StandIn.settle() because the code is checked by the server, so it does reach the backend. That makes a check of server state after the loop worthwhile.

I keep the existing test as it is and put the new coverage in a separate test, withdrawalShowsOnBalanceAndRecordScreens. That test needs the same send-code-then-submit steps. Copying seven lines would let the two copies drift apart, so I move them into a private helper, submit(Activity w, String phone, String money). It taps send, settles, checks the countdown suffix, and calls fill with the same name, account and ID as today and Backend.lastSmsCode(phone). It then settles and asserts the success toast and isFinishing. The existing test calls submit(w, B, "12.5") and keeps its comment that 12.5 lies within 10 to 100 and below the 120 balance. Its assertions are unchanged, only moved, so no check gets weaker.

The API reads get the same treatment. The token string is now built inline in one test. The new checks in withdrawChecksEachInputBeforeSending need it too. A token(UserBean) helper keeps the "member id, an underscore, then the login token" comment in one place. balance(UserBean) and cash(UserBean) wrap the two blocking calls with the page arguments used today, 1 and 10 for balances and 1 and 20 for cash. The existing test then reads b = balance(u) and c = cash(u), and its assertions on b and c stay as they are.

In the new test, B logs in and builds a WithdrawActivity, and submit(w, B, "12.5") runs. Then a fresh WalletBalanceActivity is built and settled. A new activity is the honest probe: a member comes back to the screen, and a new build loads from the server instead of showing whatever the previous instance held. Today's tests show amounts there with two decimals: 55.50 as the total, −10.00 and +35.00 as rows. So 120 − 12.5 should read "107.50" in tv_total_amount. The withdrawal row should show 提现 before −12.50 and then 进行中, the same label order the first test checks for A's March withdrawal.

I check the row with matches(".*提现.*-12.50.*进行中.*") and not with a fixed month header. The new request gets today's date, so a "2024年03月"-style header would not be stable. I also do not claim that −12.50 is the first amount in the list. Rows may carry date strings like "2024-03-12 11:00:00", which contain hyphens, so any rule based on the first signed number is fragile. The API check in the existing test already pins that the −12.5 row comes first.

Next, a fresh WithdrawActivity must offer "107.50" in tv_can_withdraw_amount. That is the reduced balance in the same two-decimal format that "120.00" shows today. If it still read 120.00, a member could try to withdraw money that is already pending. From that screen, tv_titlebar_right opens the records screen. I build WithdrawRecordActivity from the started intent, as withdrawRecordsShowTotalsAndRejectReason does. I expect tv_withdraw_processing to read "1", which matches the existing API assertion that getTxz() is 1 after the submit. The record list text should contain 进行中.

I leave out a few checks on purpose. B's seeded completed or rejected records are not asserted anywhere in the file. So I check neither tv_withdraw_complete nor the count of reject icons for B. Either number would rest on seed data I would only be guessing at.

In withdrawChecksEachInputBeforeSending, the line StandIn.login(B) becomes UserBean u = StandIn.login(B) so the user is available. After the closing assertTrue(!w.isFinishing()), two checks follow. balance(u).getMoney() must still be 120 within 0.001, and cash(u).getTxz() must be 0. The 120 is what B's withdraw screen shows before any submission in the other test. The 0 follows from one successful submission taking getTxz() to exactly 1. If an earlier case, say the wrong-code one, wrongly created a request, the balance would drop to 110 and txz would become 1. The earlier toast assertions alone would not notice.

Two inputs show the difference. For B submitting 12.5 today, the suite asserts the API balance of 107.5 and stops. With the new test it also demands "107.50" on the balance screen, "107.50" on a new withdraw form and "1" processing on the records screen. For B's five rejected attempts with amount "10", today only the toasts are checked, ending with "验证码错误或已过期". Now the server must still report 120 and no pending request after the fifth.

Each test starts with StandIn.start() in setUp. Assuming that resets the backend between tests, as the first test's reliance on nobody being logged in suggests, the new test's submission cannot leak into withdrawChecksEachInputBeforeSending's expectation of 120. Both tests withdraw through B, and each sees B's seeded state first. submit is an instance method because fill and view are instance methods. token, balance and cash are static, like next and texts, since they touch no test state.

The class header comment lists the private helpers and what each does. It would go stale, so I extend it to mention submit and the two API readers. It also said the helpers "are shared by all tests", which was never strictly true and is less so now; I soften that wording. The comments moved out of the existing test go with their code into the helpers, so nothing there becomes false. No new imports are needed: UserBean, BalanceListResponse, CashListResponse, Backend and List are already imported.

@@ -4,9 +4,10 @@
  * withdraw and report entries, the welfare detail, the withdraw form and its checks, and the
  * withdraw records. Each test logs a member in through StandIn, builds an activity, and calls
  * StandIn.settle() before reading loaded data. It then asserts on views, toasts, dialogs or the
- * next started intent. The private helpers are shared by all tests: fill types the five withdraw
- * fields and taps submit, next pops the next started intent, texts flattens visible text so a
- * regex can check row order, and collect gathers visible views by id.
+ * next started intent. The private helpers are shared across tests: fill types the five withdraw
+ * fields and taps submit, submit sends a code and makes a withdrawal that must succeed, balance and
+ * cash read the server's state through the API, next pops the next started intent, texts flattens
+ * visible text so a regex can check row order, and collect gathers visible views by id.
  */
 package com.norvador.parking.wallet;
 
@@ -174,29 +175,52 @@
         // asserted in withdrawChecksEachInputBeforeSending.
         assertEquals("100", this.<EditText>view(w, R.id.et_withdraw_amount).getText().toString());
 
-        w.findViewById(R.id.tv_send_verification_code).performClick();
-        StandIn.settle();
-        assertTrue(this.<TextView>view(w, R.id.tv_send_verification_code).getText().toString().endsWith("秒后获取"));
-        // 12.5 lies within 10 to 100 and below the 120 balance; the code is the one
-        // Backend.lastSmsCode gives for B.
-        fill(w, "12.5", "李雷", "lilei@example.com", "11010519491231002X", Backend.lastSmsCode(B));
-        StandIn.settle();
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(w.isFinishing());
-
-        // The API token is built as member id, an underscore, then the login token.
-        String token = u.getmId() + "_" + u.getToken();
-        // toBlocking().first() waits for the RxJava call's first emission, so the checks below
-        // read the server's state after the submit.
-        BalanceListResponse b = StandIn.api().getBalanceList(u.getmId(), token, 1, 10).toBlocking().first().getResponsebody();
+        // 12.5 lies within 10 to 100 and below the 120 balance.
+        submit(w, B, "12.5");
+
+        // The checks below read the server's state after the submit.
+        BalanceListResponse b = balance(u);
         // 120 − 12.5 = 107.5: the submitted amount is already taken off the balance.
         assertEquals(107.5f, b.getMoney(), 0.001);
         // The list is grouped by month; group 0, row 0 is the newest entry, the −12.5 withdrawal.
         assertEquals(-12.5, b.getList().get(0).getList().get(0).getMoney(), 0.001);
         assertEquals(1, b.getList().get(0).getList().get(0).getStatus());
-        CashListResponse c = StandIn.api().getCashList(u.getmId(), token, 1, 20).toBlocking().first().getResponsebody();
+        CashListResponse c = cash(u);
         assertEquals(1, c.getTxz());
         assertEquals("李雷", c.getList().get(0).getList().get(0).getCashName());
+    }
+
+    @Test
+    public void withdrawalShowsOnBalanceAndRecordScreens() {
+        StandIn.login(B);
+        WithdrawActivity w = Robolectric.buildActivity(WithdrawActivity.class).setup().get();
+        StandIn.settle();
+        submit(w, B, "12.5");
+
+        // Each screen is built after the submit, as a member coming back would open it, so it loads
+        // the server's new state instead of anything an earlier instance held.
+        WalletBalanceActivity bal = Robolectric.buildActivity(WalletBalanceActivity.class).setup().get();
+        StandIn.settle();
+        // 120 − 12.5, shown with two decimals like the 55.50 total and the −10.00 rows.
+        assertEquals("107.50", this.<TextView>view(bal, R.id.tv_total_amount).getText().toString());
+        String rows = texts(bal.findViewById(R.id.elv_wallet_balance));
+        // The new row is dated today, so no month header is asserted, only its own labels in order.
+        assertTrue(rows, rows.matches(".*提现.*-12.50.*进行中.*"));
+
+        // A fresh withdraw form offers only what is left, so the pending amount cannot be asked for
+        // twice.
+        w = Robolectric.buildActivity(WithdrawActivity.class).setup().get();
+        StandIn.settle();
+        assertEquals("107.50", this.<TextView>view(w, R.id.tv_can_withdraw_amount).getText().toString());
+
+        // The records screen counts the request as processing, matching getTxz() of 1 in
+        // withdrawMovesBalanceIntoPendingWithdrawal.
+        w.findViewById(R.id.tv_titlebar_right).performClick();
+        WithdrawRecordActivity r = Robolectric.buildActivity(WithdrawRecordActivity.class, next(w)).setup().get();
+        StandIn.settle();
+        assertEquals("1", this.<TextView>view(r, R.id.tv_withdraw_processing).getText().toString());
+        String records = texts(r.findViewById(R.id.elv_withdraw_record));
+        assertTrue(records, records.contains("进行中"));
     }
 
     @Test
@@ -221,7 +245,7 @@
         assertEquals(BaseWebViewActivity.class.getName(), web.getComponent().getClassName());
         assertTrue(web.getStringExtra("url").endsWith("/money/Explain/"));
 
-        StandIn.login(B);
+        UserBean u = StandIn.login(B);
         w = Robolectric.buildActivity(WithdrawActivity.class).setup().get();
         StandIn.settle();
         // With a valid 10, each case fills one more field: name, account, a malformed ID, then a
@@ -235,6 +259,10 @@
             assertEquals(c[4], ShadowToast.getTextOfLatestToast());
         }
         assertTrue(!w.isFinishing());
+        // The rejected attempts, including the wrong code the server checked, leave the server
+        // untouched: the balance is still 120 and no request waits in progress.
+        assertEquals(120f, balance(u).getMoney(), 0.001);
+        assertEquals(0, cash(u).getTxz());
     }
 
     @Test
@@ -277,6 +305,37 @@
     }
 
     /**
+     * Sends the verification code to phone, then submits money with a valid name, account and ID
+     * and the code Backend.lastSmsCode gives for that phone; the screen must accept it and close.
+     */
+    private void submit(Activity w, String phone, String money) {
+        w.findViewById(R.id.tv_send_verification_code).performClick();
+        StandIn.settle();
+        assertTrue(this.<TextView>view(w, R.id.tv_send_verification_code).getText().toString().endsWith("秒后获取"));
+        fill(w, money, "李雷", "lilei@example.com", "11010519491231002X", Backend.lastSmsCode(phone));
+        StandIn.settle();
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(w.isFinishing());
+    }
+
+    /** The API token is built as member id, an underscore, then the login token. */
+    private static String token(UserBean u) {
+        return u.getmId() + "_" + u.getToken();
+    }
+
+    /**
+     * toBlocking().first() waits for the RxJava call's first emission, so this reads the server's
+     * state at the time of the call.
+     */
+    private static BalanceListResponse balance(UserBean u) {
+        return StandIn.api().getBalanceList(u.getmId(), token(u), 1, 10).toBlocking().first().getResponsebody();
+    }
+
+    private static CashListResponse cash(UserBean u) {
+        return StandIn.api().getCashList(u.getmId(), token(u), 1, 20).toBlocking().first().getResponsebody();
+    }
+
+    /**
      * The cast is unchecked: a wrong type argument fails with ClassCastException where the result
      * is used, not here.
      */
